The text filter row keeps its "show text in the field" logic scattered. The threshold and the suggestion click listener are rebuilt on every bind, although they depend only on the view and never on the filter. Clearing the field without touching the selection relies on setting and resetting a flag by hand around `setText`, and nothing resets that flag if the call throws. I want one place that decides whether putting text into the field also updates the selection, and view-only setup done once. Behaviour for users and for the search subclass must stay exactly as it is.

Today `setFilterViewHolder` does three unrelated jobs on every bind. It sets the threshold to 1 and installs an item click listener. It creates a fresh `FilterFieldSuggestionsAdapter` for the filter's id. It then pushes text into `autoCompleteTextView` in one of two ways. Only the adapter and the text depend on the bound `FilterGeneric`. The threshold is a constant. The click listener's lambda touches only `parent`, `position` and `autoCompleteTextView`, and that field is the same view for the whole life of the holder, because ButterKnife binds it once in the constructor. Repeating that setup on every recycle is wasted work, and it hides what actually changes per filter.

The second awkwardness is how text gets into the field. There are three call sites of `autoCompleteTextView.setText`: the click listener, the selected-value branch and the clear branch. Two of them want the text watcher, `onAutocompleteTextViewChanged`, to rewrite the selection. The clear branch does not. It gets that by setting `clearingText = true`, calling `setText("")` and setting the flag back to false, with a comment explaining that the watcher runs synchronously. The rule is correct, but it lives inline in one branch. If `setText` ever threw, the flag would stay true and every later keystroke in that row would silently stop updating the filter.

I want a single private helper, `showText(String text, boolean updateSelection)`. It sets the suppression flag to `!updateSelection`, calls `setText` inside a try, and resets the flag in a finally. All three call sites go through it: the click listener with `true`, the selected branch with `true` and the clear branch with `false`. I also rename the private `clearingText` to `suppressSelectionUpdate`, because once the helper exists the flag no longer means "clearing". It means "this change must not touch the selection". The field is private, so no other class depends on its name.

I considered a different route: letting the selected branch also suppress the watcher and skip the redundant write-back. The code clearly invites it, since the comment admits the handler just stores the same value back. But that is not a pure simplification. With a selection such as ["a", "b"], the current code leaves only ["a"], because the handler replaces the list with the shown text. Skipping the handler would keep both values, which changes what the filter reports. That is a behaviour change nobody asked for, so the selected branch keeps `updateSelection` set to true.

The threshold and the click listener move into the constructor, right after `ButterKnife.bind` and the assignment of `useCaseComponent`. It is safe to register the listener before any filter is bound. The lambda only reads the clicked item from `parent` and calls `showText`, and that reaches `getFilterGeneric()` through the watcher only when a suggestion is clicked. That can only happen once the row is bound and shows an adapter. `setThreshold` does not change the text, so it fires nothing at construction time. The existing comment that binding attaches the text watcher before any `setFilterViewHolder` call stays true. I add a short comment saying why the setup sits in the constructor now.

Next I check the subclass. `SearchFieldViewHolder` overrides `setFilterViewHolder` and calls super, and it overrides `onAutocompleteTextViewChanged` and calls super. If it sets its own listener or threshold after `super.setFilterViewHolder`, the result is unchanged: before, ours was set and then replaced on each bind; now ours is set once and replaced on each bind. The one case that would differ is the subclass configuring the threshold or listener in its own constructor and relying on our bind to overwrite it. That seems unlikely, but I still have to check it in that class. The watcher override keeps working, because the flag check stays at the top of the base method.

Two examples, before and after. Take a filter whose selected values are ["a", "b"]. Today the bind calls `setText("a")` with the flag false, the watcher runs, and the selection becomes a new list holding "a". With the helper, `showText("a", true)` sets the flag to false, the same `setText("a")` runs, and the selection again becomes ["a"]. Now take a filter with no selected values. Today the flag is raised, `setText("")` fires the watcher, the watcher returns early, the flag drops, and the selection stays whatever `hasSelectedValues` judged empty. With the helper, `showText("", false)` raises the flag, the watcher returns early, and the finally drops the flag. The outcome is identical.

A user typing after binding goes through the watcher directly, not through the helper. The flag is false at that point in both versions, so the selection is replaced by the current text on every keystroke. When the user deletes everything, that yields [""], exactly as the existing javadoc says. I reword that javadoc to refer to changes made through `showText` with `updateSelection` false, instead of "the clear done while binding". The intent is the same, but the old wording would become imprecise. The comments in the selected and clear branches are condensed to match the new calls.

No caller-facing signature changes. The constructor, `setFilterViewHolder` and `onAutocompleteTextViewChanged` keep their names and parameters. The generated binder classes reference only the bound view and the annotated method, and both stay as they are.

A test should pin down three things. Binding a filter with ["a", "b"] leaves ["a"] and shows "a". Binding a filter with no values shows "" and stores nothing. After rebinding the same holder to a second filter, typing still updates that filter's selection, which proves the flag is reset. Clicking a suggestion should still replace the selection with the clicked string.

@@ -26,10 +26,10 @@
   UseCaseComponent useCaseComponent;
   FilterFieldSuggestionsAdapter textFieldSuggestionsAdapter;
   /**
-   * True only during the clear in setFilterViewHolder, so that setText("") does not overwrite the
-   * filter's selection.
+   * True only while showText puts text into the field without touching the filter's selection,
+   * which setFilterViewHolder does when it clears the field for a filter with nothing selected.
    */
-  private boolean clearingText;
+  private boolean suppressSelectionUpdate;
 
   @BindView(R.id.row_filter_autocomplete_text_view) AutoCompleteTextView autoCompleteTextView;
 
@@ -41,6 +41,17 @@
     ButterKnife.bind(this, itemView);
 
     this.useCaseComponent = useCaseComponent;
+
+    // The threshold and the click listener depend only on the view, not on the bound filter, so
+    // they are set once here instead of on every bind.
+    // A threshold of 1 starts suggestions from the first typed character.
+    autoCompleteTextView.setThreshold(1);
+    autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
+      String selected = (String) parent.getItemAtPosition(position);
+      // Copies the picked suggestion into the field; through the text watcher, this also makes it
+      // the selected value.
+      showText(selected, true);
+    });
   }
 
   @Override public String toString() {
@@ -49,14 +60,6 @@
 
   @Override public void setFilterViewHolder(FilterGeneric filterGeneric) {
     setFilterGeneric(filterGeneric);
-    // A threshold of 1 starts suggestions from the first typed character.
-    autoCompleteTextView.setThreshold(1);
-    autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
-      String selected = (String) parent.getItemAtPosition(position);
-      // Copies the picked suggestion into the field; through the text watcher, this also makes it
-      // the selected value.
-      autoCompleteTextView.setText(selected);
-    });
 
     // A new adapter is created on each bind, so a recycled holder queries suggestions for the new
     // filter's id.
@@ -66,29 +69,38 @@
     autoCompleteTextView.setAdapter(textFieldSuggestionsAdapter);
 
     if (filterGeneric.hasSelectedValues()) {
-      // Only the first selected value is shown, and it is cast to String.
-      String selectedValue = (String) filterGeneric.getSelectedValues().get(0);
-      // This setText also fires the change handler, which stores the same value back as the only
-      // selection.
-      autoCompleteTextView.setText(selectedValue);
+      // Only the first selected value is shown, and it is cast to String. Showing it also fires the
+      // change handler, which stores the same value back as the only selection.
+      showText((String) filterGeneric.getSelectedValues().get(0), true);
     } else {
-      // The flag surrounds the call because setText runs onAutocompleteTextViewChanged before it
-      // returns.
-      clearingText = true;
-      autoCompleteTextView.setText("");
-      clearingText = false;
+      // Nothing is selected, so the field is cleared without storing "" as a selection.
+      showText("", false);
     }
   }
 
   /**
-   * The selection list is replaced on every change except the clear done while binding, so it
-   * then holds exactly one entry, the current text, including "" after clearing.
+   * The selection list is replaced on every change except those made through showText with
+   * updateSelection false, so it then holds exactly one entry, the current text, including ""
+   * after the user clears the field.
    */
   @OnTextChanged(R.id.row_filter_autocomplete_text_view) public void onAutocompleteTextViewChanged() {
-    if (clearingText) {
+    if (suppressSelectionUpdate) {
       return;
     }
     getFilterGeneric().setSelectedValues(new ArrayList<>());
     getFilterGeneric().getSelectedValues().add(autoCompleteTextView.getText().toString());
   }
+
+  /**
+   * Puts text into the field. setText runs onAutocompleteTextViewChanged before it returns, so
+   * when updateSelection is false the flag is held around the call and always reset afterwards.
+   */
+  private void showText(String text, boolean updateSelection) {
+    suppressSelectionUpdate = !updateSelection;
+    try {
+      autoCompleteTextView.setText(text);
+    } finally {
+      suppressSelectionUpdate = false;
+    }
+  }
 }
